Removing a tag from the CML tree always opens a confirmation dialog warning that the tag and its children will be deleted. That suits a user clicking the remove action. It gets in the way when a caller has already asked the user, or removes tags as part of a larger operation, because the question then pops up again or in the middle of the work. The remove handler should be configurable so confirmation can be turned off, either when it is created or later. Confirmation stays on by default, so existing behaviour does not change.

Today `widgetSelected` starts by calling `showDialog(model.getSelection().getName())`. That call creates a throwaway `Shell`, opens a yes/no question built from the "tag.and.children" and "confirm.deletion.question" messages, and returns the answer. Only when the answer is yes does the handler find the parent file, call `removeFromParent` and `setContents` on the model, fire a model change if the file is open, notify the resource-changed center and remove the item from the tree. There is no way to reach the removal path without the dialog. So any caller that wants the remove behaviour without the question has to copy the whole body, and with it the ordering rule about notifying listeners before the tree item is disposed.

What is missing is a single on/off switch on the handler, not a different removal algorithm. The cleanest form is a boolean field that defaults to true, together with an accessor pair and an extra constructor that takes the flag. I want the default to be true from a field initializer, not only from the constructors. The one-argument `TagRemoveHandler(Tree)` constructor then also gets confirmation without being touched. That keeps the three construction paths consistent.

The existing two-argument constructor is the one the tree listener uses, with `cmlTree.getTree()` and `page.getModel()`. I want it to keep doing exactly what it does now, so it delegates to the new three-argument constructor with `true`. The three-argument constructor calls `super(tree)`, stores the model and stores the flag. That is the same work the two-argument constructor did before, plus one assignment. Delegating with `this(...)` also keeps the model-and-tree wiring in one place, so a later change to it cannot drift between two bodies.

I considered a different shape: a parameter on `showDialog` that makes it return true early, or a subclass that overrides the dialog step. The private `showDialog` cannot be overridden, and making it protected just for this would widen the class's surface more than a setter does. Putting the check inside `showDialog` would also leave the method's name lying about what it does. So the decision belongs at the call site in `widgetSelected`: `boolean cont = !confirmRemoval || showDialog(...)`. The short-circuit matters here. With confirmation off, no `Shell` is created and disposed and no dialog is opened. With confirmation on, the expression has exactly today's value.

A getter and a setter are worth having as well as the constructor flag. The tree listener holds on to its handler in a field, so a preference toggle could flip confirmation on the live handler instead of rebuilding it. I name them `isConfirmRemoval` and `setConfirmRemoval`, following the usual boolean bean convention, so they fit alongside the other accessors the model exposes, such as `isOpenFile`.

Two examples. With the handler built as the listener builds it today, a tag named "device" is selected and the remove action is clicked. `confirmRemoval` is true, so `showDialog("device")` runs and the user sees the same question as now. Answering no leaves `cont` false and nothing happens. Answering yes runs the removal sequence unchanged. With a handler built as `new TagRemoveHandler(tree, model, false)`, or after `setConfirmRemoval(false)`, the same click makes `cont` true immediately. The code then goes straight to `getParentFile()`. If that is null it returns without removing anything. Otherwise it removes the tag, updates the model and file, notifies listeners and removes the tree item, all with no dialog.

One subtle point: with confirmation off, `model.getSelection()` is no longer called at the top of the method. It is still called later, in `removeFromTree(model.getSelection())`, so the precondition that a selection exists has not gone away. Only the point where a missing selection would fail moves, and only when a parent file exists. I don't want to add null handling here. The existing comment already states the precondition, and the task is not about it. I will reword that comment so it no longer says the model must come through "the two-argument constructor", since there are now two constructors that take a model, and so it mentions that the user is only asked when confirmation is on.

The comment "After the user confirms, nothing is removed if there is no parent file" also becomes false in the unconfirmed case, because no user confirms anything. I will rephrase it to say that even once removal goes ahead, a missing parent file means nothing is removed. The behaviour there is unchanged; only the wording now covers both cases. The class Javadoc currently says just "Handles removing a tag." I will extend it to say that confirmation is on by default and can be turned off. Someone reading the class then learns about the option without hunting for the setter.

Nothing else changes. `widgetDefaultSelected` stays empty. The message keys, the dialog title and text, the order of `removeFromParent`, `setContents`, `fireModelChanged`, the `REMOVED_TAG` notification and `removeFromTree` all stay as they are. No new imports are needed, because the change only uses a primitive boolean and members already in the class.

A test should pin down three things. First, a handler from the two-argument constructor reports `isConfirmRemoval()` as true, and so does one from the tree-only constructor. Second, the three-argument constructor with false, and `setConfirmRemoval(false)` on a default handler, both report false. Third, with confirmation off, a selection event on a model with a parent file goes through `removeFromParent` and the `REMOVED_TAG` notification without any dialog. Most of this can be checked with a stub model, and the dialog-free path can be checked without a display, which the confirmed path cannot.

@@ -12,12 +12,20 @@
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * Handles removing a tag.
+ * Handles removing a tag. By default the user is asked to confirm the removal
+ * of the tag and its children; the confirmation can be turned off for callers
+ * that have already asked the user, or that remove tags as part of a larger
+ * operation.
  * 
  */
 public class TagRemoveHandler extends TreeModificationHandler implements SelectionListener {
 
 	private CmlModel model;
+
+	/*
+	 * Whether the user is asked before the selected tag is removed.
+	 */
+	private boolean confirmRemoval = true;
 
 	/**
 	 * Constructor.
@@ -35,8 +43,39 @@
 	 * @param model the model to be removed from.
 	 */
 	public TagRemoveHandler(Tree tree, CmlModel model) {
+		this(tree, model, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param tree the tree to remove from.
+	 * @param model the model to be removed from.
+	 * @param confirmRemoval whether the user is asked to confirm each removal.
+	 */
+	public TagRemoveHandler(Tree tree, CmlModel model, boolean confirmRemoval) {
 		super(tree);
 		this.model = model;
+		this.confirmRemoval = confirmRemoval;
+	}
+
+	/**
+	 * Answers whether the user is asked to confirm each removal.
+	 * 
+	 * @return true if a confirmation dialog is shown before removing.
+	 */
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
+
+	/**
+	 * Sets whether the user is asked to confirm each removal.
+	 * 
+	 * @param confirmRemoval true to show a confirmation dialog before removing,
+	 * false to remove the selected tag immediately.
+	 */
+	public void setConfirmRemoval(boolean confirmRemoval) {
+		this.confirmRemoval = confirmRemoval;
 	}
 	
 	/*
@@ -68,12 +107,12 @@
 	}
 
 	public void widgetSelected(SelectionEvent event) {
-		// The model must have been given through the two-argument constructor and must have a
-		// selection.
-		boolean cont = showDialog(model.getSelection().getName());
+		// The model must have been given through a constructor that takes one and must have a
+		// selection. The user is only asked when confirmation is turned on.
+		boolean cont = !confirmRemoval || showDialog(model.getSelection().getName());
 		if(cont){
 			TagHolder parentFile = model.getParentFile();
-			// After the user confirms, nothing is removed if there is no parent file.
+			// Even once removal goes ahead, nothing is removed if there is no parent file.
 			if (parentFile == null)
 				return;
 			model.removeFromParent();
